The add-card tests only cover the happy paths, and the picture test only checks a picture without EXIF orientation. So the turning of camera shots is never exercised, and neither is the height of the loaded picture. Nothing checks that a card without a word is refused once a translation is typed, or after the user cancels dictation. Nothing checks that leaving the edit screen without saving keeps the card unchanged. The tests should cover these cases so regressions show up. The setup they share (writing pictures, faking a recognizer, opening the viewer) should no longer be copied from test to test.

Today the class has three tests. The first writes a 40 by 30 PNG and checks that `ImageUtils.loadOriented` reports a width of 40. The second goes through the main screen's floating button into the add screen. There it refuses an empty card, dictates a word, types the translation and information, picks a picture and saves, then checks the card in the list. The third stores an active card, opens it in the viewer, edits the translation through the add screen and checks that the viewer and the database pick up the new text.

The picture test only checks that a picture without orientation stays as it is. The test name says "unturned", and the comment says a picture turned by 90 degrees would report a width of 30. So the loader is meant to turn pictures that do carry an orientation, and nothing exercises that. A camera JPEG with orientation 6 could be loaded sideways and every test would still pass. The test also checks only the width, so a loader that scaled the height would slip through.

The add test checks refusal only for a form where nothing is typed at all. The toast text, `write_word_and_translation`, says both the word and the translation are required. A form that has a translation but no word is the more likely mistake, and it is never tried. Nothing tries a cancelled dictation either. The second test only ever sends `RESULT_OK` with a list of candidates to the screen. If the result handler read the candidates without looking at the result code, a user who backs out of the recognizer would crash the screen, and no test would notice.

The edit side is covered only for saving. Leaving the edit screen with the back key after changing the translation should give `RESULT_CANCELED`. The viewer should still show the old translation and the database should still hold it. That case decides whether typed-but-unsaved text leaks into the stored card, and it is not pinned down.

My plan is to add these cases as tests of their own, next to the tests they grow from. One test covers EXIF orientation. One covers refusing a card whose word was not dictated. One covers leaving the edit screen without saving. I also tighten the no-orientation test so it checks the height too. A 40 by 30 picture must come back as exactly 40 wide and 30 high.

The new tests need the same setup the current ones build inline: writing a 40 by 30 picture, registering a fake speech recognizer with the package manager, starting the add screen from the floating button, and storing an active card and opening it in the viewer. Copying each of those blocks a second time would double the noise. So I move them into small private static helpers beside `activeDictionaryId` and `type`, and the existing tests call them too. The comments that explain the Robolectric quirks move with the code, so each explanation still stands next to the lines it explains. The picture helper takes the compress format, because the orientation test needs a JPEG. EXIF tags can be written to a JPEG, while a PNG written by `compress` carries none, which is why the first test uses one.

For the orientation test I write the JPEG and then stamp `TAG_ORIENTATION` with the platform's `android.media.ExifInterface` and `saveAttributes`. I use the platform class because it needs no new dependency. Whatever EXIF reader `ImageUtils` uses should read the standard tag the same way. Take `ORIENTATION_ROTATE_90` (value 6) as an example input. Today's test never builds such a file. With the new test, the loader has to return a bitmap 30 wide. `ORIENTATION_ROTATE_270` must also give 30. `ORIENTATION_ROTATE_180` must keep 40 by 30, because half a turn swaps nothing. The 180 case only makes sure the loader does not swap width and height for every orientation it sees. I give each file its own name, built from the orientation value, so the three calls never read each other's tags.

The refusal test goes through the main screen like the add test does, because the add screen probably expects what the floating button puts in its intent. It types "apple" and "noun" but dictates nothing, presses add, and expects the same toast and a screen that is not finishing. It then registers the recognizer, presses the dictation button, and sends `RESULT_CANCELED` with no data back to the recognizer intent. It presses add again and expects the same refusal. The two refusals give the same toast text, so checking only the latest toast could pass on the first toast alone. I call `ShadowToast.reset()` before each press so that each check sees only the toast from that press.

If the result handler ignores the result code and reads the extras of a null intent, this test fails with an exception. That is the point of the test. If the handler probably fills the word from an empty list, the second refusal catches that instead.

The cancel-edit test uses the shared helpers to store "der Apfel" / "apple" and open the viewer. It presses the edit menu item, waits for "apple" to load, and types "the apple". Then it calls `onBackPressed` instead of the save button. I expect the default back handling to finish the screen without setting a result, so the result code stays at `RESULT_CANCELED`. Whether the screen asks for confirmation first still has to be checked. If it did, the test would stall in `idleUntil` and show that at once.

The test also checks that the `card_was_edited` toast did not appear. It feeds the cancelled result back to the viewer the same way the edit test does. It then waits until the viewer shows "apple", checks that the pager still holds one page, and checks that the stored card's translation is still "apple". I do not check `isChanged` here. The card is freshly stored, so the flag's value before any edit is not something these tests define.

To wait on the viewer's translation, the new test and the existing edit test need the same expression: the text of `openTranslationTV` on the page `OpenCardsActivityTest.shown` returns, or nothing while no page is shown. I put that in a helper that returns null when no page is found. The existing wait becomes "the apple".equals of that helper. That means the same thing as today's null check followed by the comparison, because `equals` with a null argument is false, so the condition still waits until a page is shown and then compares.

None of the existing checks get looser. The add test keeps every assertion, from the refused empty form and the German language extra to the five field checks on the saved card. Only the setup blocks turn into helper calls. The edit test keeps its toast, pager, translation and `isChanged` checks. The PNG test gains a height check.

The only new import is `android.media.ExifInterface`. `ActivityController`, `ShadowToast`, `Looper`-free `TestSession.idleUntil`, `ResolveInfo` and the rest are already imported and used the same way. The helpers that write files declare `throws Exception`, like the test methods that call them. Every card test signs in with its own address, "refuse29" and "cancel30" in the new tests, so one test's cards never land in another test's list.

@@ -20,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.speech.RecognizerIntent;
 import android.widget.EditText;
@@ -69,16 +70,108 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Writes a 40 by 30 picture in the given format, so a picture turned by 90 degrees would
+     * report a width of 30 instead of 40.
+     */
+    private static File writePicture(File picture, Bitmap.CompressFormat format) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * A ResolveInfo registered for the speech intent makes the package manager report a
+     * recognizer, so the dictation intent can resolve.
+     */
+    private static void registerRecognizer(Activity activity) {
+        Intent speech = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "speech.recognizer";
+        recognizer.activityInfo.name = "Recognizer";
+        recognizer.activityInfo.applicationInfo = new ApplicationInfo();
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(speech, recognizer);
+    }
+
+    /**
+     * Robolectric only records the activity that the floating button starts, so the add screen is
+     * built from the recorded intent.
+     */
+    private static AddCardActivity startAddScreen(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.fab).performClick();
+        return Robolectric.buildActivity(AddCardActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Stores the card straight into the database as an active card, without going through the add
+     * screen.
+     */
+    private static Card storeActiveCard(String word, String translation) {
+        Card stored = new Card(word, translation, "", activeDictionaryId());
+        stored.setActive(true);
+        TestSession.await(TestSession.database().getCardTable().addNewCardAsync(stored));
+        return stored;
+    }
+
+    /**
+     * Opens the viewer on the card through the dictionary id, the dictionary type and the card id,
+     * and waits until OpenCardsActivityTest.shown finds a displayed card page.
+     */
+    private static OpenCardsActivity openViewer(Card card) {
+        Intent open = new Intent(TestSession.app(), OpenCardsActivity.class)
+                .putExtra("dictionary_id", activeDictionaryId())
+                .putExtra("dictionary_type", Dictionary.getTYPE_ACTIVE_DICTIONARY())
+                .putExtra("card_id", card.getId());
+        OpenCardsActivity viewer = Robolectric.buildActivity(OpenCardsActivity.class, open).setup().get();
+        TestSession.idleUntil(() -> OpenCardsActivityTest.shown(viewer) != null);
+        return viewer;
+    }
+
+    /**
+     * Returns the translation on the displayed card page, or null while no page is shown.
+     */
+    private static String shownTranslation(OpenCardsActivity viewer) {
+        if (OpenCardsActivityTest.shown(viewer) == null) {
+            return null;
+        }
+        return ((TextView) OpenCardsActivityTest.shown(viewer).getView()
+                .findViewById(R.id.openTranslationTV)).getText().toString();
+    }
+
     @Test
     public void cameraShotWithoutExifOrientationLoadsUnturned() throws Exception {
         // A picture with no EXIF orientation, such as a PNG, keeps its width and height.
-        File picture = new File(TestSession.app().getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The bitmap is 40 by 30, so a picture turned by 90 degrees would report a width of 30
-            // instead of 40.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertEquals(40, ImageUtils.loadOriented(picture).getWidth());
+        File picture = writePicture(new File(TestSession.app().getCacheDir(), "shot.png"), Bitmap.CompressFormat.PNG);
+        Bitmap loaded = ImageUtils.loadOriented(picture);
+        assertEquals(40, loaded.getWidth());
+        assertEquals(30, loaded.getHeight());
+    }
+
+    /**
+     * Writes a 40 by 30 JPEG whose EXIF orientation is the given value and loads it back.
+     */
+    private static Bitmap loadWithOrientation(int orientation) throws Exception {
+        File picture = writePicture(new File(TestSession.app().getCacheDir(), "shot" + orientation + ".jpg"),
+                Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(picture.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return ImageUtils.loadOriented(picture);
+    }
+
+    @Test
+    public void cameraShotWithExifOrientationLoadsUpright() throws Exception {
+        // A camera JPEG is stored as taken and carries the turn in its EXIF orientation, so a
+        // quarter turn either way swaps the width and height.
+        assertEquals(30, loadWithOrientation(ExifInterface.ORIENTATION_ROTATE_90).getWidth());
+        assertEquals(30, loadWithOrientation(ExifInterface.ORIENTATION_ROTATE_270).getWidth());
+        // Half a turn keeps the width and height.
+        Bitmap upsideDown = loadWithOrientation(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(40, upsideDown.getWidth());
+        assertEquals(30, upsideDown.getHeight());
     }
 
     @Test
@@ -90,11 +183,7 @@
         // the image button is pressed.
         shadowOf(TestSession.app()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Robolectric only records the activity that the floating button starts, so the test
-        // builds AddCardActivity from the recorded intent.
-        main.get().findViewById(R.id.fab).performClick();
-        AddCardActivity activity = Robolectric.buildActivity(AddCardActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        AddCardActivity activity = startAddScreen(main);
         ShadowActivity screen = shadowOf(activity);
 
         // Nothing typed: the card is refused.
@@ -103,15 +192,7 @@
         assertFalse(activity.isFinishing());
 
         // The word is dictated in the language studied.
-        Intent speech = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        // A ResolveInfo registered for the speech intent makes the package manager report a
-        // recognizer, so the dictation intent can resolve.
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "speech.recognizer";
-        recognizer.activityInfo.name = "Recognizer";
-        recognizer.activityInfo.applicationInfo = new ApplicationInfo();
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(speech, recognizer);
+        registerRecognizer(activity);
         activity.findViewById(R.id.speechRecognizerWordBtn).performClick();
         Intent dictation = screen.getNextStartedActivity();
         // The language extra is German, the study language that signIn sets.
@@ -123,10 +204,7 @@
         type(activity, R.id.editInformation, "noun");
 
         // A real PNG in the cache directory is the file the picker result points to.
-        File picture = new File(activity.getCacheDir(), "apple.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(new File(activity.getCacheDir(), "apple.png"), Bitmap.CompressFormat.PNG);
         activity.findViewById(R.id.imageWordBtn).performClick();
         // The picker returns a file URI; the saved card keeps an image string starting with file:.
         screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -150,22 +228,37 @@
     }
 
     @Test
+    public void refusesACardWhoseWordWasNotDictated() {
+        TestSession.signIn("refuse29@example.com");
+        TestSession.preferences().setSelectedDictionaryId(activeDictionaryId());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AddCardActivity activity = startAddScreen(main);
+        ShadowActivity screen = shadowOf(activity);
+
+        // A translation alone is not enough while the word is still empty.
+        type(activity, R.id.editTranslate, "apple");
+        type(activity, R.id.editInformation, "noun");
+        ShadowToast.reset();
+        activity.findViewById(R.id.addNewBtn).performClick();
+        assertEquals(activity.getString(R.string.write_word_and_translation), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A dictation the user cancels returns no candidates, so the word stays empty and the card
+        // is refused again.
+        registerRecognizer(activity);
+        activity.findViewById(R.id.speechRecognizerWordBtn).performClick();
+        screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        activity.findViewById(R.id.addNewBtn).performClick();
+        assertEquals(activity.getString(R.string.write_word_and_translation), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void editsACardAndTheViewerReloads() {
         TestSession.signIn("edit28@example.com");
-        // The card is stored straight into the database as an active card, without going through
-        // the add screen.
-        Card stored = new Card("der Apfel", "apple", "", activeDictionaryId());
-        stored.setActive(true);
-        TestSession.await(TestSession.database().getCardTable().addNewCardAsync(stored));
-        // The viewer is opened on the stored card through the dictionary id, the dictionary type
-        // and the card id.
-        Intent open = new Intent(TestSession.app(), OpenCardsActivity.class)
-                .putExtra("dictionary_id", activeDictionaryId())
-                .putExtra("dictionary_type", Dictionary.getTYPE_ACTIVE_DICTIONARY())
-                .putExtra("card_id", stored.getId());
-        OpenCardsActivity viewer = Robolectric.buildActivity(OpenCardsActivity.class, open).setup().get();
-        // Waits until OpenCardsActivityTest.shown finds a displayed card page.
-        TestSession.idleUntil(() -> OpenCardsActivityTest.shown(viewer) != null);
+        Card stored = storeActiveCard("der Apfel", "apple");
+        OpenCardsActivity viewer = openViewer(stored);
 
         // The intent started by the edit action builds the edit screen and is later used again to
         // deliver its result.
@@ -184,9 +277,7 @@
         // The edit screen's own result code is handed back to the viewer, which then has to show
         // the new translation.
         shadowOf(viewer).receiveResult(edit, shadowOf(activity).getResultCode(), null);
-        TestSession.idleUntil(() -> OpenCardsActivityTest.shown(viewer) != null
-                && "the apple".equals(((TextView) OpenCardsActivityTest.shown(viewer).getView()
-                        .findViewById(R.id.openTranslationTV)).getText().toString()));
+        TestSession.idleUntil(() -> "the apple".equals(shownTranslation(viewer)));
         // The pager still holds one page, so the edit changed the card instead of adding another.
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.container)).getAdapter().getCount());
         Card saved = TestSession.database().getCardTable().getCardById(stored.getId());
@@ -194,4 +285,30 @@
         // The stored card is flagged as changed after the edit.
         assertTrue(saved.isChanged());
     }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheCard() {
+        TestSession.signIn("cancel30@example.com");
+        Card stored = storeActiveCard("der Apfel", "apple");
+        OpenCardsActivity viewer = openViewer(stored);
+
+        shadowOf(viewer).clickMenuItem(R.id.action_edit);
+        Intent edit = shadowOf(viewer).getNextStartedActivity();
+        AddCardActivity activity = Robolectric.buildActivity(AddCardActivity.class, edit).setup().get();
+        EditText translation = activity.findViewById(R.id.editTranslate);
+        TestSession.idleUntil(() -> translation.getText().toString().equals("apple"));
+        translation.setText("the apple");
+        // Going back drops the typed change instead of saving it.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        TestSession.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.getString(R.string.card_was_edited).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The cancelled result is handed back to the viewer, which keeps the old translation.
+        shadowOf(viewer).receiveResult(edit, shadowOf(activity).getResultCode(), null);
+        TestSession.idleUntil(() -> "apple".equals(shownTranslation(viewer)));
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.container)).getAdapter().getCount());
+        assertEquals("apple", TestSession.database().getCardTable().getCardById(stored.getId()).getTranslation());
+    }
 }
